A playback checkpoint is written to disk only once. If that write fails for a passing reason, the checkpoint is dropped, and nothing reaches the file until playback happens to save again, so a later restart can resume from an old position. A failed write should be retried a limited number of times over a couple of seconds, always favouring a newer checkpoint if one has arrived.

The writer coroutine takes each update from writes, hands its checkpoint to store.write and then sets persistedRevision to that update's revision. When store.write throws any Exception other than a cancellation, the catch logs a warning and the loop moves on to wait for the next update. By then the failed update has already left the queue, so nothing holds it for another try. If it was the last save before the user paused or left the player, no later save comes to cover for it, and the file probably still holds an older state. Any code waiting for persistedRevision to reach that revision also waits in vain.

The retry belongs in the writer, because that is the only place that knows a write failed and still has the update in hand. Putting the failed update back on writes looks simpler, but it could displace a newer checkpoint queued in the meantime, which would swap a lost write for a stale one. Keeping the update in a local variable and looking at the queue before each new try avoids that. I move the work into a small suspend function, so the loop stays a plain hand-off and there is still a single writer.

Take an update with revision 7 whose first write throws and whose second would succeed. Today the warning is logged, persistedRevision stays at its earlier value, say 6, and the loop sits waiting. With the retry, the warning is logged, the writer pauses 200 ms, finds nothing queued, writes revision 7 again and sets persistedRevision to 7. If revision 8 arrives during that pause, the writer takes 8 instead and never goes back to 7, which is right because only the newest state matters. The failure count starts again at that point, so 8 gets its full set of tries.

The retries need a limit, since a full or broken disk should not keep the coroutine busy for good. Five failed tries in a row for the same update, with pauses of 200, 400, 600 and 800 ms between them, give a passing fault about two seconds to clear. After the fifth the writer gives up and persistedRevision stays behind, just as it does today after the first. There are two small costs. The same warning can now appear up to five times for one checkpoint, and a save that arrives during a pause waits for that pause to end before it is written. Cancellation is still rethrown, and the pause is itself cancellable, so stopping the scope ends the retries.

A test should use a store that fails a set number of times. One failure followed by success should leave the checkpoint on disk without a second save. A newer save during the pause should be the one that ends up stored. A store that always fails should see exactly five attempts for a lone save, and a later save should still be tried afterwards.

@@ -60,14 +60,7 @@
     init {
         // Single writer: persists the newest checkpoint and records which revision reached disk.
         scope.launch {
-            for (update in writes) try {
-                store.write(update.checkpoint)
-                persistedRevision = update.revision
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                Log.w("TNPlayer", "Playback checkpoint could not be saved")
-            }
+            for (update in writes) persist(update)
         }
     }
 
@@ -101,6 +94,34 @@
         if (hasMemory) latest else store.read()
     }
 
+    /**
+     * Writes one update, trying again after a growing pause when the write fails. Each new try
+     * prefers a newer queued update, so a retry never puts an older checkpoint over a later one.
+     * Gives up after five failures in a row for the same update.
+     */
+    private suspend fun persist(update: Update) {
+        var pending = update
+        var failures = 0
+        while (true) {
+            try {
+                store.write(pending.checkpoint)
+                persistedRevision = pending.revision
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (_: Exception) {
+                Log.w("TNPlayer", "Playback checkpoint could not be saved")
+            }
+            if (++failures == 5) return
+            delay(200L * failures)
+            val newer = writes.tryReceive().getOrNull()
+            if (newer != null) {
+                pending = newer
+                failures = 0
+            }
+        }
+    }
+
     private data class Update(
         val checkpoint: PlaybackCheckpoint?,
         val revision: Long,
